Saving exam progress and handing in the exam go through one call and differ only in a bare "0" or "1" that each caller must remember. Make them distinct operations and expose the two codes for request signing, so a mistyped code cannot hand in an unfinished exam. Existing calls must keep working.

saveExamRecord does two very different jobs depending on its last argument. The meaning of that argument exists only in the comment, where 0 saves progress and 1 hands the exam in. The parameter is a plain String among six others of the same type, and it goes to the API unchecked. A caller that means to save progress but passes "1" compiles cleanly and sends the hand-in code for an exam that may not be finished.

I want the intent to be in the method name, so I add saveExamProgress and submitExam. Each takes the same arguments as saveExamRecord minus status and delegates to it with the right code. Delegating keeps the request and the io/main-thread scheduling in one place. An enum parameter on saveExamRecord would be stricter, but it would break the presenter, which already calls that method. Rejecting unknown codes would change what the method accepts today, so I leave that alone too.

The signature needs some care. The presenter computes sign from a parameter map before it calls the model, and that map probably includes status. If so, the signed code and the sent code must agree, and hiding the values inside the model would only push callers back to literals. I therefore make the two codes public constants, EXAM_STATUS_PROGRESS and EXAM_STATUS_SUBMIT, and point the saveExamRecord comment at them. A caller that signs with one code and calls the other method would still send a mismatched request; the names make that easier to spot but do not prevent it.

With examTime "600", saving progress today means saveExamRecord(..., "600", "0"); saveExamProgress(..., "600") makes exactly that call, and submitExam(..., "600") makes the one ending in "1". A direct call with either literal behaves as before. A test should pin that each new method sends its own code, that examRecordId and examTime are not swapped on the way through, and that the constants stay "0" and "1", since the server depends on them.

@@ -15,6 +15,10 @@
  * 答题
  */
 public class ExamBeginModel {
+    // 考试记录状态  0 保存进度，1 交卷（参与签名的 status 需与所调用的方法一致）
+    public static final String EXAM_STATUS_PROGRESS = "0";
+    public static final String EXAM_STATUS_SUBMIT = "1";
+
     /**
      * 开始考试  获取考试信息
      */
@@ -68,11 +72,27 @@
     }
 
     /**
-     * 保存考试记录  status 0 保存进度，1 交卷
+     * 保存考试记录  status 见 {@link #EXAM_STATUS_PROGRESS}、{@link #EXAM_STATUS_SUBMIT}
      */
     public Observable<PublicEntity> saveExamRecord(String authorization, String sign, String timestamp, String userId,
                                                    String examRecordId, String examTime, String status) {
         return RetrofitUtil.getDemoApi().saveExamRecord(authorization, sign, timestamp, userId, examRecordId, examTime, status)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 保存考试进度  不交卷
+     */
+    public Observable<PublicEntity> saveExamProgress(String authorization, String sign, String timestamp, String userId,
+                                                     String examRecordId, String examTime) {
+        return saveExamRecord(authorization, sign, timestamp, userId, examRecordId, examTime, EXAM_STATUS_PROGRESS);
+    }
+
+    /**
+     * 考试交卷
+     */
+    public Observable<PublicEntity> submitExam(String authorization, String sign, String timestamp, String userId,
+                                               String examRecordId, String examTime) {
+        return saveExamRecord(authorization, sign, timestamp, userId, examRecordId, examTime, EXAM_STATUS_SUBMIT);
+    }
 }
